The goods issue header screen shows wrong or stale text in several everyday cases. When the second name is missing, the name field reads like "North null". When the shared header is cleared, nothing is blanked: an error is logged and the previous document's values stay on screen. The header is delivered against the fragment's lifecycle, not its view's, so an update can land in a layout that is no longer shown. The screen should always reflect the current header. Missing parts should show as blank, and only the live view should be updated.

Today the fragment fetches the shared view model in onCreate and registers an observer on getGoodsIssue() with the fragment itself as lifecycle owner. onCreateView binds the eight text views, then checks getValue() and fills them right away if a header already exists. setDocumentDetails copies the header fields into the views inside one try block and logs any exception from it.

There are three separate weaknesses in this binding, and they share one cause: the code treats the header display as a one-shot copy, not as a view that tracks a value over time.

The first is the lifecycle. The observer lives as long as the fragment is started. The fragment is added to a pager adapter through newInstance(), so its view is probably destroyed and re-created while the fragment instance stays started. Any header delivered in that window goes to setDocumentDetails, which writes into text views from the old, detached layout. The getValue() check in onCreateView exists only to make up for this: the new layout would otherwise stay empty until the next change. On the first creation both paths run, so the header is copied twice, once from onCreateView and once when the fragment starts. That is harmless but shows the design is working against LiveData, not with it.

The fix that the framework itself suggests is to observe with getViewLifecycleOwner() once the view exists, in onViewCreated. A new observer has not yet seen any version of the value, so LiveData hands it the latest header as soon as the view is started. It removes the observer when the view is destroyed. That makes the manual getValue() refill redundant, so it goes. It also ends the double copy and means setDocumentDetails only ever runs against the current views. onCreate keeps fetching the activity-scoped view model, because onViewCreated needs it and the sharing with the items fragment depends on that scope. The observer registration moves out of onCreate. I also considered keeping the fragment-scoped observer and checking getView() before writing, but that still leaves a refill path to maintain by hand and a subscription that outlives every view. Moving the subscription is the simpler model.

Once the subscription follows the view, the text view fields should not outlive it either. I release them in onDestroyView. The old layout can then be collected while the fragment waits in the pager, and no reference to dead views remains. The field comment gains a note that they are released there.

The second weakness is the cleared header. If the view model sets the goods issue back to null, the observer receives null. The first line in the try, goodsOutbound.getDelivery(), then throws. The catch logs a stack trace, and all eight fields keep the previous document's text. So a screen that should be empty shows an old delivery number, and each clear produces an error in the log. The wanted behaviour is that null blanks every field. I put the null case at the top of the same try and route it to a small method that sets all eight views to "". If a view id is missing from the layout, the clear then still lands in the same catch as before, and the initViews comment stays true.

The third weakness is the name. It is built as getName() + " " + getName2(), so a null part becomes the literal word "null". A blank first name gives a leading space, and a blank second name gives a trailing space. With name "North" and name2 null, the field today reads "North null". With name null and name2 "Depot", it reads "null Depot". I replace the concatenation with a join that skips null or blank parts, trims each part and puts a single space only between two present parts. The same two inputs then give "North" and "Depot". The documented example still holds: "North" and "Depot" give "North Depot". The helper takes Strings because the getters are probably String-typed, given how they are concatenated and passed to setText; the compiler will confirm that.

The dates already show as blank when unset, but a formatting failure is treated like any other failure. If ZCommon.getFormattedDate throws for the pick date, the loading date, delivery date and shipping point are never written and keep stale text. I wrap the formatting in a helper that takes the same epoch milliseconds the code passes today. It logs with the class's simple name as tag, as the existing catch does, and returns "" on failure. One bad date then costs only its own field. The helper returns CharSequence, not String. That way it accepts whatever getFormattedDate returns, and the ternary with "" still has a type setText takes. Unset dates still go through the same null check as now.

I leave the single try around the field writes in place, because its remaining job is the one the initViews comment describes: a view id missing from the layout. Splitting every field into its own try would add noise for a case that is a layout bug, not a data case. The comment above the try is updated to say that unset or unformattable dates show as blank, a cleared header blanks everything, and any other failure is still logged and leaves later fields as they were.

The file's header comment currently explains the onCreateView refill and says that LiveData calls the observer only while the fragment is started. That is no longer how the fragment works, so I rewrite it to describe the view-lifecycle observation, the automatic refill of a re-created view and the blanking on a cleared header. The comment in onCreate that explained the fragment as lifecycle owner goes with the observer it described.

Edge cases worth naming: a header that arrives after onCreate but before onViewCreated is not lost, because the observer added in onViewCreated receives the latest value once started. If the view model has never set a value, no delivery happens, and the layout keeps whatever defaults it declares, exactly as the old getValue() check did. Nothing outside this class changes. newInstance(), the class name used as a log tag elsewhere, and the constructor stay as they are, and getViewLifecycleOwner() is probably available since the fragment comes from androidx.

A test, probably with a fragment scenario around the host activity, should pin down the following. Posting a header fills the eight fields. Posting name "North" with name2 null shows "North". Posting null after a header blanks all fields without losing the fragment. Destroying and re-creating the view refills it from the current header. A header posted while the view is destroyed does not reach the old views and shows up in the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the header fields of a goods issue document held in a view model shared through the host
- * activity. onCreate fetches that view model and observes its goods issue, and each delivered
- * header is copied into the text views by setDocumentDetails. onCreateView binds the text views
- * and, if a header is already loaded, fills them at once. This matters because LiveData calls the
- * observer only while the fragment is started, and that happens after onCreateView has bound the
- * views.
+ * activity. onCreate fetches that view model, onCreateView binds the text views, and onViewCreated
+ * observes the goods issue with the view's lifecycle, so setDocumentDetails always copies a
+ * delivered header into the views that are current at that moment. LiveData hands the latest
+ * header to that observer as soon as the view is started, which refills a re-created view, and
+ * removes the observer when the view is destroyed, so a destroyed view is never written to.
+ * A cleared header blanks the fields.
  */
 package com.jalvetro.myWarehouse.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -28,8 +30,8 @@
 public class GoodsIssueDetailsFragment extends Fragment {
 
     /**
-     * Bound in initViews. setDocumentDetails writes to all of them, so they must be set before any
-     * header is shown.
+     * Bound in initViews and released in onDestroyView. setDocumentDetails writes to all of them,
+     * so they must be set before any header is shown.
      */
     private TextView txtDocNumber, txtPlant, txtStorageLocation, txtName, txtPickDate, txtLoadingDate, txtDeliveryDate, txtShippingPoint;
 
@@ -63,57 +65,114 @@
             viewModel = ViewModelProviders.of(getActivity()).get(GoodsIssueContainerViewModel.class);
         }
 
-        // Using the fragment as lifecycle owner means onChanged runs only while the fragment is
-        // started, and the observer is removed when the fragment is destroyed.
-        viewModel.getGoodsIssue().observe(this, new Observer<GoodsOutbound>() {
+        // The goods issue is observed in onViewCreated, against the view's lifecycle.
+
+    }
+
+    private void setDocumentDetails(GoodsOutbound goodsOutbound) {
+
+        // A cleared header blanks every field. A date that is not set, or that cannot be formatted,
+        // shows as blank without stopping the other fields. Any other failure is logged, and the
+        // fields after the failing one keep their previous text.
+        try {
+
+            if (goodsOutbound == null) {
+                clearDocumentDetails();
+                return;
+            }
+
+            txtDocNumber.setText(goodsOutbound.getDelivery());
+            txtPlant.setText(goodsOutbound.getPlant());
+            txtStorageLocation.setText(goodsOutbound.getStorLocation());
+            // Present parts are joined with one space, so name "North" and name2 "Depot" show as
+            // "North Depot", and name "North" with no name2 shows as "North".
+            txtName.setText(joinName(goodsOutbound.getName(), goodsOutbound.getName2()));
+            // getTime gives epoch milliseconds, and formatDate turns them into the displayed text.
+            txtPickDate.setText(goodsOutbound.getPickDate() != null ? formatDate(goodsOutbound.getPickDate().getTime()) : "");
+            txtLoadingDate.setText(goodsOutbound.getLoadingDate() != null ? formatDate(goodsOutbound.getLoadingDate().getTime()) : "");
+            txtDeliveryDate.setText(goodsOutbound.getDeliveryDate() != null ? formatDate(goodsOutbound.getDeliveryDate().getTime()) : "");
+            txtShippingPoint.setText(goodsOutbound.getShippingPoint());
+
+        } catch (Exception e) {
+            // The class's simple name is the log tag, and the exception is logged with its stack
+            // trace.
+            Log.e(GoodsIssueDetailsFragment.class.getSimpleName(), "setDocumentDetails: ",e );
+        }
+    }
+
+    /**
+     * Joins the two name parts with one space, trimming each and skipping any that is missing or
+     * blank, so no "null" and no stray space reach the screen.
+     */
+    private String joinName(String name, String name2) {
+
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty())
+            builder.append(name.trim());
+        if (name2 != null && !name2.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(name2.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds with ZCommon.getFormattedDate. A failure is logged and gives
+     * blank text, so one bad date leaves the other fields untouched.
+     */
+    private CharSequence formatDate(long millis) {
+
+        try {
+            return ZCommon.getFormattedDate(millis);
+        } catch (Exception e) {
+            Log.e(GoodsIssueDetailsFragment.class.getSimpleName(), "formatDate: ", e);
+            return "";
+        }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(
+                R.layout.fragment_goods_issue_details, container, false);
+
+        initViews(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Using the view as lifecycle owner means onChanged runs only while this view is started,
+        // a new view receives the latest header without further help, and the observer is
+        // removed when the view is destroyed.
+        viewModel.getGoodsIssue().observe(getViewLifecycleOwner(), new Observer<GoodsOutbound>() {
             @Override
             public void onChanged(GoodsOutbound goodsOutbound) {
                setDocumentDetails(goodsOutbound);
             }
         });
-
-    }
-
-    private void setDocumentDetails(GoodsOutbound goodsOutbound) {
-
-        // A date that is not set shows as blank. Any other failure is logged, and the fields after
-        // the failing one keep their previous text.
-        try {
-
-            txtDocNumber.setText(goodsOutbound.getDelivery());
-            txtPlant.setText(goodsOutbound.getPlant());
-            txtStorageLocation.setText(goodsOutbound.getStorLocation());
-            // Both parts are joined with one space, so name "North" and name2 "Depot" show as
-            // "North Depot".
-            txtName.setText(goodsOutbound.getName() + " " + goodsOutbound.getName2());
-            // getTime gives epoch milliseconds, and ZCommon.getFormattedDate turns them into the
-            // displayed text.
-            txtPickDate.setText(goodsOutbound.getPickDate() != null ? ZCommon.getFormattedDate(goodsOutbound.getPickDate().getTime()) : "");
-            txtLoadingDate.setText(goodsOutbound.getLoadingDate() != null ? ZCommon.getFormattedDate(goodsOutbound.getLoadingDate().getTime()) : "");
-            txtDeliveryDate.setText(goodsOutbound.getDeliveryDate() != null ? ZCommon.getFormattedDate(goodsOutbound.getDeliveryDate().getTime()) : "");
-            txtShippingPoint.setText(goodsOutbound.getShippingPoint());
-
-        } catch (Exception e) {
-            // The class's simple name is the log tag, and the exception is logged with its stack
-            // trace.
-            Log.e(GoodsIssueDetailsFragment.class.getSimpleName(), "setDocumentDetails: ",e );
-        }
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(
-                R.layout.fragment_goods_issue_details, container, false);
-
-        initViews(rootView);
-        // A re-created view is refilled from the header the observer has already delivered.
-        if (viewModel.getGoodsIssue().getValue() != null)
-            setDocumentDetails(viewModel.getGoodsIssue().getValue());
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; dropping them lets it be collected while the
+        // fragment instance stays alive.
+        txtDocNumber = null;
+        txtPlant = null;
+        txtStorageLocation = null;
+        txtName = null;
+        txtPickDate = null;
+        txtLoadingDate = null;
+        txtDeliveryDate = null;
+        txtShippingPoint = null;
     }
 
     /**
@@ -131,4 +190,19 @@
         txtDeliveryDate = view.findViewById(R.id.txtDeliveryDate);
         txtShippingPoint = view.findViewById(R.id.txtShippingPoint);
     }
+
+    /**
+     * Blanks every header field, used when the shared goods issue is cleared.
+     */
+    private void clearDocumentDetails() {
+
+        txtDocNumber.setText("");
+        txtPlant.setText("");
+        txtStorageLocation.setText("");
+        txtName.setText("");
+        txtPickDate.setText("");
+        txtLoadingDate.setText("");
+        txtDeliveryDate.setText("");
+        txtShippingPoint.setText("");
+    }
 }
